When a user leaves a gallery list and it is rebuilt, the list remembers only which item was first, not how far that item had scrolled under the top edge. The content shifts by part of a row, and a list scrolled only partway through its first item returns to the very top. We want it to reopen exactly where the user left it.

onPause stores a single number, the result of findFirstVisibleItemPosition, and restoreScrollPosition passes it to scrollToPosition. That method finds the first item that is at least partly on screen, so the saved value says nothing about how much of the item is cut off. scrollToPosition also promises only to bring the item into view, not to put it at a particular height. The lost partial row is therefore a matter of what is saved as well as how it is applied.

I keep the item position and add a second saved value, the distance in pixels between the top of the list's content area and the start of that item. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly this pair, and both places already cast to that type. Saving the layout manager's own state object would be another route, but it would replace the existing integer and its explicit one-time use, which is more disturbance than the need justifies. The new value carries the same State annotation as the old one, so it should survive recreation the same way.

The distance has to be measured from the point the layout manager uses when it places a row. That means the decorated top minus the item's top margin, minus the list's top padding. If I took the plain top of the view, any cell margin or decoration would push the list a little further on every pause and restore. When no item is laid out, findViewByPosition has nothing to return and the distance is 0.

Suppose item 12 is first and 40 pixels of it are hidden. Today 12 is saved, and after a rebuild scrollToPosition(12) brings the item fully into view, so the 40 pixels are lost. With the change, 12 and -40 are saved and the item returns with the same 40 pixels hidden. Now suppose item 0 is first with 25 pixels hidden. Today the check against 0 skips the scroll and the list starts at the top. The condition therefore has to look at both values, so that 0 and -25 are restored while 0 and 0 still do nothing. Both values are cleared together after use, since a leftover offset would make a later showSections scroll again.

One limit remains: the offset is in pixels, so if row heights change between saving and restoring, for example after a rotation, the list can land slightly off. The anchor item is still the same one, so I accept that. An empty list still saves whatever position the layout manager reports, as it does now. A test should pin down the two cases above, a list with cell margins that does not drift over repeated pauses, and a second showSections that leaves the scroll alone after the first has used the saved values.

@@ -42,10 +42,15 @@
      */
     private lateinit var adapter: GalleryAdapter
     /**
-     * Kept across recreation by the State annotation. A value of 0 means nothing to restore, and
-     * restoreScrollPosition resets it to 0 after one use.
+     * Kept across recreation by the State annotation. When this and currentScrollOffset are both 0
+     * there is nothing to restore, and restoreScrollPosition resets both to 0 after one use.
      */
     @State private var currentScrollPosition: Int = 0
+    /**
+     * Distance in pixels from the top of the list's content area to the start of the item at
+     * currentScrollPosition. Negative while that item is partly scrolled off the top.
+     */
+    @State private var currentScrollOffset: Int = 0
     /**
      * Lets setSelectedHeaders hand the adapter update to the main thread, where it runs after the
      * current message.
@@ -256,6 +261,7 @@
         // Saved before the presenter is paused; restoreScrollPosition reads it on the next warm
         // start or the next showSections.
         currentScrollPosition = layoutManager.findFirstVisibleItemPosition()
+        currentScrollOffset = measureScrollOffset(layoutManager, currentScrollPosition)
         presenter.onPaused()
         super.onPause()
     }
@@ -314,14 +320,27 @@
      * Restores the saved recycler view scroll position, if any.
      */
     private fun restoreScrollPosition() {
-        // Worked example: a saved 12 scrolls to item 12 and is then cleared, so a later
-        // showSections does not jump back. A saved 0 skips the scroll, because the list already
-        // starts at the top.
-        if (currentScrollPosition != 0) {
+        // Worked example: a saved 12 with offset -40 puts item 12 at the top with 40 pixels of it
+        // hidden, and both are then cleared, so a later showSections does not jump back. A saved 0
+        // with offset 0 skips the scroll, because the list already starts at the top.
+        if (currentScrollPosition != 0 || currentScrollOffset != 0) {
             (requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .layoutManager as LinearLayoutManager).scrollToPosition(currentScrollPosition)
+                    .layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(currentScrollPosition, currentScrollOffset)
             currentScrollPosition = 0
-        }
+            currentScrollOffset = 0
+        }
+    }
+
+    /**
+     * Measures how far the item at the given position is from the top of the list's content area.
+     * @return offset in the form scrollToPositionWithOffset expects, or 0 if the item is not laid out
+     */
+    private fun measureScrollOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        // The layout manager places an item by its outer edge, so decorations and margin count.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
     }
 
     override fun notifyDataChanged() {
